This constants class holds several sets of literal values: the bean kinds, the file database variants, the database vendor identifiers and the locking modes. Nothing groups those values in code. A caller that needs to know whether a descriptor value is a known bean kind, vendor or locking mode has to compare it against each constant by hand. The comments warn about case sensitivity and about prefixes that look alike, so the rules are easy to get wrong. Add static queries for each of these four sets. Each set should be listable, each value should be checkable with an exact match, and vendors and locking modes should resolve to their canonical constant when the text differs only in case or surrounding whitespace. This puts those rules in one place.

The class today is a flat list of public string constants. Its header comment says so: it has no methods or state, and only the grouping here ties a value to the element it belongs with. Most of the constants are element names. A few clusters are different, though. They are literal values that sit inside elements: the five bean kind names from STATEFUL to MESSAGE_DRIVEN, the four file database variants, the vendor identifiers from ORACLE to HSQL, and the four locking modes from READ_LOCKING to WRITE_LOCKING_FIND.

These clusters are exactly where the comments pile up warnings. The vendor comment says an equality test must match the case exactly. The locking comment says "WriteLocking" is a prefix of "WriteLockingFind", so a startsWith test cannot tell them apart. The bean kind comment promises that no name is a prefix of another. Each warning is a rule that every comparing caller has to remember and follow. The class itself offers nothing that follows the rule for them.

The practical gap is this. A converter reading an old descriptor gets a value such as a locking mode, and needs to know two things: is this one of the known modes, and which one? Today the only way is a chain of equals calls against each constant. That chain repeats in every place that needs the answer, and it silently breaks the day a new constant joins the group but not the chain. Descriptors are XML that people edit by hand, so case and stray whitespace around a value are also plausible. Without a shared place to normalise them, each caller either rejects such values or makes up its own lenient rule.

I want each of the four groups to exist as a single ordered list inside the class, declared right after its constants. I also want a small set of static methods at the end. For every group there is a method that returns the list, and an is-method that tests membership with exact equals. For vendors and locking modes there is also a to-method. It trims the text, compares it ignoring case, and returns the canonical constant, or null if nothing matches. Bean kinds and file database variants are element names in lower-case hyphenated form, so a lenient lookup adds little there. I keep them to exact tests.

The lists are private arrays, and the public accessors return copies. A public static final array would look tidier, but any caller could overwrite its elements and change the answers for everyone else. The file's constants are all immutable strings, and I want the new groupings to be just as safe. I considered an unmodifiable List from the collections framework. It would need imports and a raw or generic type. This file uses neither, and since it belongs to an upgrade tool that deals with very old descriptors, I would rather not assume a newer language level. So I copy with System.arraycopy and loop with a plain index, and I avoid generics, varargs and the enhanced for loop.

Three private helpers hold the shared logic. copyOf makes the defensive copy. indexOf walks an array and compares with equals or equalsIgnoreCase depending on a flag, and returns -1 for a null text, so the public methods never throw on a missing value. canonical trims the text, looks it up ignoring case, and returns the stored constant rather than the caller's text. That last point matters: the result is always one of the exact strings declared in the class, so callers can keep comparing results with the existing constants.

Here is a locking example. Take the text "writelockingfind". Under the present lines, the only check a caller can make is WRITE_LOCKING_FIND.equals(text), which gives false, and startsWith against WRITE_LOCKING gives false as well. With the new lines, isLockingMode("writelockingfind") is false because the test is exact. toLockingMode("writelockingfind") returns "WriteLockingFind", because equalsIgnoreCase compares whole strings. toLockingMode("WriteLocking") returns "WriteLocking" and not the longer mode, since no prefix logic is involved anywhere.

Here is a vendor example. Take a vendor identifier written with a capital first letter and a trailing space. Today, an equals test against the matching lower-case constant fails, and nothing in the class offers another route. With the new lines, isDbVendor still answers false, which keeps the exact rule the comment states. toDbVendor trims the space, matches ignoring case, and returns the lower-case constant itself. A text that names no vendor, or an empty string after trimming, returns null.

Some edge cases need a deliberate answer. A null text gives false from every is-method and null from both to-methods. An empty array is not possible, since each group has at least four entries. Order is the declaration order, so getDbVendors starts with ORACLE and ends with HSQL, and getLockingModes ends with WRITE_LOCKING_FIND. Values inside a group are distinct, and no two differ only in case, so the case-insensitive lookup can never be ambiguous. That holds for the vendors, which are all lower case, and for the locking modes, whose lower-cased forms are all different.

Static initialisation order is safe. Each private array is declared textually after every constant it references, and those constants are compile-time string constants anyway, so they are inlined. The arrays hold the same interned strings as the constants. An identity comparison between a returned canonical value and the constant would even hold, though I do not want anyone to rely on that.

Several comments need updating because of these additions. The header comment's claim that the class has no methods becomes false, so I rewrite that sentence. The new version says there is no instance state and names the four groups and what the methods do, and it keeps the remark that only the grouping ties a value to its element. The bean kind, file database, vendor and locking comments each get a sentence pointing at their accessors and saying whether the test is exact or lenient. The closing comment says the HTTP and naming names "close the class", which stops being true once the methods follow them. It should say they close the constants instead.

Nothing else moves. Every existing constant keeps its name, modifier order and text, so code that compares against them behaves as before. I add no constructor, because the class may be instantiated or extended elsewhere, and a private constructor would be an incompatible change. The new members are all static, so they add no instance state.

A test should pin down the listing order and the defensive copy: changing an element of a returned array must leave a second call unaffected. It should pin down exact matching in isBeanKind, isFileDbKind, isDbVendor and isLockingMode, including a rejected upper-case bean kind and a rejected "WriteLock". It should check that toLockingMode keeps "WriteLocking" and "WriteLockingFind" apart in any case, that toDbVendor trims and lower-cases to the declared constant, and that null and unknown texts give false or null.

Finally, I keep the new code in the file's own style. Tabs indent it, braces go on their own lines the way the class brace does, the modifier order is "final static", and the javadoc comments are in the same plain descriptive tone as the existing ones. The methods go after the last constant, so the constant groups still read top to bottom as before.

@@ -2,8 +2,12 @@
  * Collects the element names of a bean deployment descriptor, plus literal values that some of
  * those elements hold, as public string constants. They are grouped by topic: bean kinds,
  * references, file storage, table mapping, key generation, queries, database vendors, pooling,
- * persistence, clustering, relations and remote invocation. The class has no methods or state, and
- * only the grouping here ties a value to the element it belongs with. Several entries, such as the
+ * persistence, clustering, relations and remote invocation. The class has no instance state. Four
+ * groups of values (bean kinds, file database variants, database vendors and locking modes) are
+ * also kept as private ordered lists, and static methods at the end of the class return copies of
+ * those lists, test a text against them exactly and, for vendors and locking modes, map a text
+ * that differs only in case or surrounding whitespace to the declared constant. Otherwise only
+ * the grouping here ties a value to the element it belongs with. Several entries, such as the
  * reference names and VALUE, repeat with the same text in sibling classes, so a changed string may
  * need matching changes there.
  */
@@ -15,13 +19,16 @@
 	final static public String	BEANLIST				= "beanlist";
 	/**
 	 * STATEFUL through MESSAGE_DRIVEN give five distinct bean kind names, and none is a prefix of
-	 * another, so exact or prefix comparisons cannot confuse them.
+	 * another, so exact or prefix comparisons cannot confuse them. getBeanKinds lists them in this
+	 * order and isBeanKind tests a text against them exactly.
 	 */
 	final static public String	STATEFUL				= "stateful";
 	final static public String	STATELESS				= "stateless";
 	final static public String	BEAN_MANAGED			= "bean-managed";
 	final static public String	CONTAINER_MANAGED		= "container-managed";
 	final static public String	MESSAGE_DRIVEN			= "message-driven";
+	final static private String[]	BEAN_KIND_VALUES	= { STATEFUL, STATELESS, BEAN_MANAGED,
+			CONTAINER_MANAGED, MESSAGE_DRIVEN };
 	final static public String	EJB_NAME				= "ejb-name";
 	final static public String	EXPORT_PORT				= "export-port";
 	final static public String	EXPORT_NAME				= "export-name";
@@ -65,7 +72,8 @@
 	final static public String POOLING_BEAN	= "pooling-bean";
 	/**
 	 * File database settings begin here; the local, remote, primary and backup variants are
-	 * distinct names, listed before the path, name and tuning names.
+	 * distinct names, listed before the path, name and tuning names. getFileDbKinds lists the four
+	 * variant names and isFileDbKind tests a text against them exactly.
 	 */
 	final static public String FILE_DB_INFO				= "file-db-info";
 	final static public String LOCAL_FILE_DB	  = "local-file-db";
@@ -76,6 +84,8 @@
 	final static public String PACKING_RATE		= "packing-rate";
 	final static public String REMOTE_PRIMARY_FILE_DB    = "remote-primary-file-db";
 	final static public String REMOTE_BACKUP_FILE_DB	= "remote-backup-file-db";
+	final static private String[] FILE_DB_KIND_VALUES	= { LOCAL_FILE_DB, REMOTE_FILE_DB,
+			REMOTE_PRIMARY_FILE_DB, REMOTE_BACKUP_FILE_DB };
 	final static public String CONN_POOL_SIZE			= "conn-pool-size";
 	final static public String DESTINATION				= "destination";
 	final static public String MAX_MESSAGE				= "max-message";
@@ -126,7 +136,9 @@
 	
 	/**
 	 * These database vendor identifiers, all lower case, are values rather than element names, so
-	 * an equality test against them must match the case exactly.
+	 * an equality test against them must match the case exactly. isDbVendor makes that exact test,
+	 * while toDbVendor trims the text, ignores its case and returns the matching constant, or null
+	 * when no vendor matches.
 	 */
 	final static public String	ORACLE					= "oracle";
 	
@@ -136,6 +148,8 @@
 	final static public String	SYBASE					= "sybase";
 	final static public String CLOUDSCAPE = "cloudscape";
 	final static public String HSQL = "hsql";
+	final static private String[] DB_VENDOR_VALUES = { ORACLE, INFORMIX, DB2, MSSQL, SYBASE,
+			CLOUDSCAPE, HSQL };
 	
 	/**
 	 * Pooling and persistence tuning names follow; the pool texts name the settings only and carry
@@ -168,12 +182,15 @@
 	/**
 	 * These are four locking mode values in camel case. "WriteLocking" is a prefix of
 	 * "WriteLockingFind", so a startsWith test would not tell them apart, and only exact equality
-	 * separates them.
+	 * separates them. isLockingMode makes that exact test, and toLockingMode trims the text and
+	 * compares whole strings ignoring case, so it still keeps the two apart.
 	 */
 	final static public String READ_LOCKING				   	= "ReadLocking";
 	final static public String WRITE_LOCKING               	= "WriteLocking";
 	final static public String OPTIMISTIC_UPDATE           	= "OptimisticUpdate";
 	final static public String WRITE_LOCKING_FIND          	= "WriteLockingFind";
+	final static private String[] LOCKING_MODE_VALUES		= { READ_LOCKING, WRITE_LOCKING,
+			OPTIMISTIC_UPDATE, WRITE_LOCKING_FIND };
 	
 	/**
 	 * Clustering names follow; the home and the remote entries each come as an idempotent-method
@@ -202,7 +219,7 @@
 	public static final String	KEY_COLUMN				= "key-column";
 	
 	/**
-	 * HTTP invocation and remote naming names close the class; URL holds the lower-case text
+	 * HTTP invocation and remote naming names close the constants; URL holds the lower-case text
 	 * "url".
 	 */
 	public static final String INVOKE_HTTP = "invoke-http";
@@ -212,4 +229,116 @@
 	public static final String MQ_VENDOR = "mq-vendor";
 	public static final String INITIAL_CONTEXT_FACTORY = "initial-context-factory";
 	public static final String PROVIDER_URL = "provider-url";
+
+	/**
+	 * Returns the bean kind names, STATEFUL through MESSAGE_DRIVEN, in declaration order. The
+	 * array is a fresh copy on each call, so a caller may change it freely.
+	 */
+	public static String[] getBeanKinds()
+	{
+		return copyOf(BEAN_KIND_VALUES);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the bean kind names.
+	 */
+	public static boolean isBeanKind(String text)
+	{
+		return indexOf(BEAN_KIND_VALUES, text, false) >= 0;
+	}
+
+	/**
+	 * Returns the file database variant names, local, remote, remote primary and remote backup,
+	 * as a fresh copy.
+	 */
+	public static String[] getFileDbKinds()
+	{
+		return copyOf(FILE_DB_KIND_VALUES);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the file database variant names.
+	 */
+	public static boolean isFileDbKind(String text)
+	{
+		return indexOf(FILE_DB_KIND_VALUES, text, false) >= 0;
+	}
+
+	/**
+	 * Returns the database vendor identifiers, ORACLE through HSQL, as a fresh copy.
+	 */
+	public static String[] getDbVendors()
+	{
+		return copyOf(DB_VENDOR_VALUES);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the database vendor identifiers, case included.
+	 */
+	public static boolean isDbVendor(String text)
+	{
+		return indexOf(DB_VENDOR_VALUES, text, false) >= 0;
+	}
+
+	/**
+	 * Returns the vendor constant that the trimmed text names when case is ignored, or null when
+	 * the text is null or names no vendor.
+	 */
+	public static String toDbVendor(String text)
+	{
+		return canonical(DB_VENDOR_VALUES, text);
+	}
+
+	/**
+	 * Returns the locking modes, READ_LOCKING through WRITE_LOCKING_FIND, as a fresh copy.
+	 */
+	public static String[] getLockingModes()
+	{
+		return copyOf(LOCKING_MODE_VALUES);
+	}
+
+	/**
+	 * Tells whether the text is exactly one of the locking modes, case included.
+	 */
+	public static boolean isLockingMode(String text)
+	{
+		return indexOf(LOCKING_MODE_VALUES, text, false) >= 0;
+	}
+
+	/**
+	 * Returns the locking mode constant that the trimmed text names when case is ignored, or null
+	 * when the text is null or names no mode. Whole strings are compared, so "WriteLocking" never
+	 * resolves to "WriteLockingFind".
+	 */
+	public static String toLockingMode(String text)
+	{
+		return canonical(LOCKING_MODE_VALUES, text);
+	}
+
+	private static String[] copyOf(String[] values)
+	{
+		String[] copy = new String[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+
+	private static int indexOf(String[] values, String text, boolean ignoreCase)
+	{
+		if (text == null)
+			return -1;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (ignoreCase ? values[i].equalsIgnoreCase(text) : values[i].equals(text))
+				return i;
+		}
+		return -1;
+	}
+
+	private static String canonical(String[] values, String text)
+	{
+		if (text == null)
+			return null;
+		int index = indexOf(values, text.trim(), true);
+		return index < 0 ? null : values[index];
+	}
 }
